The junk scan stops at the apps' own folders. Under Android/data it only sizes each app's cache folder, and it passes over everything else inside Android. Logs, temp files, ad caches and downloaded installers that apps leave there are never offered for cleaning.

List these files in the existing groups, for Android/data and Android/media, so totals will grow. Don't count cache contents twice, leave Android/obb alone, and don't offer packages an app keeps for its own use. Show the owning app's icon on non-APK rows while it is installed. Shared storage results must stay as they are and come first.

The scan handles storage in two unequal halves. For each entry of Android/data it computes sizeOf on the cache subfolder and, when that is above zero, adds one TYPE_APP_CACHE record. Then walk goes over the storage root with the Android folder passed as skip. The comment justifies the skip by saying the app data was handled above, but only cache was handled. Everything beside it in an app's folder is neither sized nor classified.

That matters because these folders are an obvious home for the things walk looks for. Its folder rules cover log and logs, temp and tmp, and names containing splash or adcache, which are the sort of folders an app or an advertising library creates in its own area. The rules exist, but they are never applied there.

Take a 4096-byte file at Android/data/com.example.reader/files/logs/day1.txt in an app with an empty cache folder. Today sizeOf returns 0 for the cache, so there is no type 2 record, and walk never enters Android, so there is no log record either. With the app's folder walked, files leaves the kind at 0, logs turns it into TYPE_LOG, and day1.txt is recorded as type 23, which becomes OldFileInfo type 2 after TYPE_APK is subtracted.

The tempting shortcut is to drop the skip and let the root walk descend into Android. That is wrong in three ways. The files in each cache folder would be classified again and counted both in the cache row and in a log or temp group. Android/obb would be walked, although it holds expansion data that apps need. And the package folder itself would go through the folder rules, so an app named com.example.splash would have its whole directory marked as ad cache, since the rule is a contains check.

So I keep the skip on Android and start a separate walk inside each app's folder with kind 0. The package name is then never classified, only what lies below it. The existing skip parameter fits the cache case exactly: for an entry of Android/data I pass its cache folder, the same File that was just sized. Entries of Android/media have no matching cache record, so nothing is skipped there and null is passed, which child.equals handles by returning false.

APK files need more care than the others. On shared storage any .apk is most likely a leftover installer, and that rule stays. In its own folder an app may keep packages it loads itself, such as plugins or themes, and offering those for deletion could break the app. I therefore pass a flag down the walk saying whether an APK counts. It is true for shared storage and false at the top of an app's folder, and it turns true below a folder whose name contains download or is apk or update.

With that, Android/data/com.example.reader/files/Download/new.apk becomes TYPE_APK, while files/plugins/skin.apk ends with type 0 and is not recorded. Neither appears today. A package in an app's temp folder falls back to the inherited kind and is listed as temporary, which seems the right reading of a folder the app itself calls temp. The name test is a heuristic, and I prefer it to miss some installers than to offer a working plugin.

Since walk now asks two questions about a folder name, I move the marking rules into folderKind and put the download test next to it. The conditions and their order stay the same, so a marked folder still reclassifies its subtree and a deeper one still overrides it. The null check on listFiles moves into a small helper because scan now lists two parent folders as well as every walked directory.

Order deserves attention. The shared storage walk runs first and the app folders append to the same lists, so the records produced today keep their relative order at the front of each list. The cache list is filled only by the Android/data loop, in listing order, as before. The rule that only a non-empty cache becomes a record is also unchanged.

On the display side a row called 1.log says little once it can come from any of fifty apps. getOldFiles already sets icons for APK records, so the natural addition is the owning app's icon for the other records. I derive the owner from the path: when it starts with Android/data or Android/media under the external storage directory, the next segment is the package name. For /storage/emulated/0/Android/data/com.example.reader/files/logs/day1.txt that yields com.example.reader.

I anchor the prefix at the external storage directory, as cacheDir does, instead of searching for Android/data anywhere in the path. A copied backup at Backup/Android/data/com.example.reader on shared storage would otherwise gain an icon, and shared rows are supposed to stay as they are. This relies on the scan being given that same root, which is already the assumption behind cacheDir.

A logs folder can hold hundreds of files, so each owner's icon is looked up once per getOldFiles call and held in a local map, including the null answer when the package manager does not know the app. Such files are still listed, just without an icon, which suits the leftovers of an uninstalled app. Rows of one app then share a single Drawable; that should be fine for static icons, but it is worth a look in the list. APK records keep the archive's icon and never fall back to the owner's.

Nothing here needs new scan types or changes to the public signatures. RubbishPresenter goes through the getOldFiles result, so it should pick up the additional records by itself, and the totals on the home screen will probably rise accordingly. On platform versions that refuse to list other apps' folders, listFiles gives null and the scan finds nothing there, the same outcome as today. Listing is not deleting, but a temp file in an app's folder may be in use, so whether groups are preselected still has to be checked.

Tests can run scan on a temporary directory tree. They should pin that a log beside cache is recorded once as type 23, that a .log inside cache contributes only to the type 2 size, and that an app folder named com.example.splash does not mark its contents. They should also cover both APK cases, a log under Android/media, an untouched Android/obb, and shared files preceding app files. For getOldFiles, an installed owner, a missing owner and a shared file cover the icon rule.

@@ -1,7 +1,8 @@
 /*
- * Walks external storage once to collect app cache folders and loose junk files into lists keyed
- * by scan type, then turns those lists into display data: per-app cache totals matched to
- * installed packages, and file records with APK icons. Scan types 21 to 24 map to OldFileInfo
+ * Walks external storage once to collect app cache folders and loose junk files, those in the
+ * apps' own folders included, into lists keyed by scan type, then turns those lists into display
+ * data: per-app cache totals matched to installed packages, and file records with the icon of the
+ * APK or of the app owning the folder. Scan types 21 to 24 map to OldFileInfo
  * types 0 to 3 by subtracting TYPE_APK, which RubbishPresenter uses to pick a group. The same
  * recursive size and delete helpers serve both the scan and the cleaning of selected rows.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
 import com.quatano.tools.clean.function.model.OldFileInfo;
@@ -25,7 +27,8 @@
 
 /**
  * Finds junk on external storage: the apps' cache folders (type 2), and APK, temporary, log and
- * ad-cache files (types 21 to 24, OldFileInfo types 0 to 3).
+ * ad-cache files (types 21 to 24, OldFileInfo types 0 to 3), on the shared storage as well as in
+ * the apps' own folders.
  */
 public class RubbishScanner {
 
@@ -34,6 +37,10 @@
     public static final int TYPE_TEMP = 22;
     public static final int TYPE_LOG = 23;
     public static final int TYPE_AD = 24;
+
+    private static final String APP_DATA = "Android/data";
+    private static final String APP_MEDIA = "Android/media";
+    private static final String CACHE = "cache";
 
     public static boolean isWechatInstalled(Context context) {
         return isInstalled(context, "com.tencent.mm");
@@ -65,7 +72,7 @@
      * row deletes the folder that was sized.
      */
     static File cacheDir(String packageName) {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+        return new File(Environment.getExternalStorageDirectory(), APP_DATA + "/" + packageName + "/" + CACHE);
     }
 
     /**
@@ -104,15 +111,17 @@
 
     /**
      * The files of a type 21-24 result; APK files get their app's icon and whether it is
-     * installed.
+     * installed, other files in an app's own folder get the icon of that app.
      */
     public static Collection<OldFileInfo> getOldFiles(Context context, FileInfoResult result) {
         PackageManager pm = context.getPackageManager();
         List<OldFileInfo> files = new ArrayList<>();
+        // One app can own many files, so its icon is loaded once per call.
+        Map<String, Drawable> ownerIcons = new HashMap<>();
         for (BaseBean bean : result.files) {
             OldFileInfo file = (OldFileInfo) bean;
-            // Only TYPE_FIRST records get an icon lookup; when getPackageArchiveInfo cannot read
-            // the file it returns null and the record is kept without icon.
+            // TYPE_FIRST records take their icon from the archive; when getPackageArchiveInfo
+            // cannot read the file it returns null and the record is kept without icon.
             if (file.getType() == OldFileInfo.TypeEnum.TYPE_FIRST) {
                 PackageInfo archive = pm.getPackageArchiveInfo(file.getFilePath(), 0);
                 if (archive != null && archive.applicationInfo != null) {
@@ -123,6 +132,11 @@
                     file.setIcon(archive.applicationInfo.loadIcon(pm));
                     file.setInstall(isInstalled(context, archive.packageName));
                 }
+            } else {
+                Drawable icon = ownerIcon(pm, file.getFilePath(), ownerIcons);
+                if (icon != null) {
+                    file.setIcon(icon);
+                }
             }
             files.add(file);
         }
@@ -130,7 +144,43 @@
     }
 
     /**
-     * Walks the storage under root once and sorts what it finds by scan type.
+     * The icon of the app whose own folder holds path, or null when path lies elsewhere or the
+     * app is not installed. icons keeps each answer, null included, for the files that follow.
+     */
+    private static Drawable ownerIcon(PackageManager pm, String path, Map<String, Drawable> icons) {
+        String owner = ownerOf(path);
+        if (owner == null) {
+            return null;
+        }
+        if (!icons.containsKey(owner)) {
+            Drawable icon = null;
+            try {
+                icon = pm.getApplicationIcon(owner);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The folder outlived its app; its files are listed without icon.
+            }
+            icons.put(owner, icon);
+        }
+        return icons.get(owner);
+    }
+
+    /**
+     * The package name in a path below Android/data or Android/media, or null for other paths.
+     */
+    private static String ownerOf(String path) {
+        for (String parent : new String[]{APP_DATA, APP_MEDIA}) {
+            String prefix = new File(Environment.getExternalStorageDirectory(), parent).getPath() + "/";
+            if (path.startsWith(prefix)) {
+                int end = path.indexOf('/', prefix.length());
+                return end < 0 ? null : path.substring(prefix.length(), end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the storage under root once and sorts what it finds by scan type. In each list the
+     * files of the shared storage come before those of the apps' own folders.
      */
     public static Map<Integer, List<BaseBean>> scan(File root) {
         Map<Integer, List<BaseBean>> found = new HashMap<>();
@@ -139,54 +189,47 @@
         for (int type : new int[]{TYPE_APP_CACHE, TYPE_APK, TYPE_TEMP, TYPE_LOG, TYPE_AD}) {
             found.put(type, new ArrayList<>());
         }
-        File[] apps = new File(root, "Android/data").listFiles();
-        if (apps != null) {
-            for (File app : apps) {
-                // Only apps whose cache subfolder holds at least one byte become records, with
-                // OldFileInfo type -1.
-                long size = sizeOf(new File(app, "cache"));
-                if (size > 0) {
-                    found.get(TYPE_APP_CACHE).add(file(app.getName(), new File(app, "cache"), size, -1));
-                }
-            }
-        }
-        // The Android folder is passed as skip because its app data was handled above.
-        walk(root, new File(root, "Android"), 0, found);
+        // The Android folder is passed as skip because the apps' folders in it are walked one by
+        // one below, where the package name is not taken for a marked folder. Android/obb holds
+        // data the apps need and is left out.
+        walk(root, new File(root, "Android"), 0, true, found);
+        for (File app : list(new File(root, APP_DATA))) {
+            File cache = new File(app, CACHE);
+            // Only apps whose cache subfolder holds at least one byte become records, with
+            // OldFileInfo type -1.
+            long size = sizeOf(cache);
+            if (size > 0) {
+                found.get(TYPE_APP_CACHE).add(file(app.getName(), cache, size, -1));
+            }
+            // The cache folder counts as a whole, so its files are not listed again.
+            walk(app, cache, 0, false, found);
+        }
+        for (File app : list(new File(root, APP_MEDIA))) {
+            walk(app, null, 0, false, found);
+        }
         return found;
     }
 
     /**
      * kind is the type inherited from the nearest marked ancestor folder, or 0 when there is none.
-     */
-    private static void walk(File dir, File skip, int kind, Map<Integer, List<BaseBean>> found) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+     * countApks is true on the shared storage; an app's own folder can hold packages the app
+     * loads itself, so there it turns true only below a download folder.
+     */
+    private static void walk(File dir, File skip, int kind, boolean countApks,
+                             Map<Integer, List<BaseBean>> found) {
+        for (File child : list(dir)) {
             if (child.equals(skip)) {
                 continue;
             }
             String name = child.getName().toLowerCase(Locale.ROOT);
             if (child.isDirectory()) {
-                int childKind = kind;
-                // A marked folder reclassifies its whole subtree, and a deeper marked folder
-                // overrides again; e.g. Download/tmp/x.dat becomes TYPE_TEMP.
-                if (name.equals("log") || name.equals("logs")) {
-                    childKind = TYPE_LOG;
-                } else if (name.equals(".thumbnails") || name.equals("temp") || name.equals("tmp")) {
-                    childKind = TYPE_TEMP;
-                } else if (name.contains("splash") || name.equals("ads") || name.equals(".ads")
-                        || name.contains("adcache") || name.contains("ad_cache")) {
-                    childKind = TYPE_AD;
-                }
-                walk(child, skip, childKind, found);
+                walk(child, skip, folderKind(name, kind), countApks || isDownloadFolder(name), found);
                 continue;
             }
             int type = kind;
-            // The extension wins over the inherited kind: a.apk inside a logs folder is still
-            // TYPE_APK.
-            if (name.endsWith(".apk")) {
+            // The extension wins over the inherited kind: a.apk inside a logs folder of the shared
+            // storage is still TYPE_APK. An APK that does not count keeps the inherited kind.
+            if (countApks && name.endsWith(".apk")) {
                 type = TYPE_APK;
             } else if (name.endsWith(".log")) {
                 type = TYPE_LOG;
@@ -199,6 +242,39 @@
                 found.get(type).add(file(child.getName(), child, child.length(), type - TYPE_APK));
             }
         }
+    }
+
+    /**
+     * A marked folder reclassifies its whole subtree, and a deeper marked folder overrides again;
+     * e.g. Download/tmp/x.dat becomes TYPE_TEMP. Other folders pass on the inherited kind.
+     */
+    private static int folderKind(String name, int inherited) {
+        if (name.equals("log") || name.equals("logs")) {
+            return TYPE_LOG;
+        }
+        if (name.equals(".thumbnails") || name.equals("temp") || name.equals("tmp")) {
+            return TYPE_TEMP;
+        }
+        if (name.contains("splash") || name.equals("ads") || name.equals(".ads")
+                || name.contains("adcache") || name.contains("ad_cache")) {
+            return TYPE_AD;
+        }
+        return inherited;
+    }
+
+    /**
+     * Folder names under which an app keeps installers it has fetched.
+     */
+    private static boolean isDownloadFolder(String name) {
+        return name.contains("download") || name.equals("apk") || name.equals("update");
+    }
+
+    /**
+     * The entries of dir, none when it cannot be listed.
+     */
+    private static File[] list(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static OldFileInfo file(String name, File path, long size, int oldFileType) {
